The URLs this class builds from caller values cannot always be sent as they stand. A notification time such as "2017-04-28 1:22:07 PM" leaves raw spaces in the address, and the ready-made GetMyGroupUrl carries such a time too, so callers have to patch the string themselves. Every URL built from caller values, and GetMyGroupUrl, should come back ready to send, with characters that cannot stand in a query value escaped, including an ampersand, a hash or a stray percent sign. Values that callers have already escaped must not be escaped twice, plain IDs must give the same URLs as today, and null must still appear as the text null.

The service methods at the end of this class all work the same way. They take a base or a relative path, add an endpoint and the apikey, and then join each caller value onto the string with a plus. Nothing looks at the value on the way in. For a numeric ID that is fine, since digits are legal anywhere in a query. For anything richer, whether the result is a valid URL depends entirely on what the caller happens to pass.

The clearest case is the current time. GetNotificationUrl and NotificationReadUrl both take a UserCurrentLocalDateTime, and the format used in this class, in the fixed text of GetMyGroupUrl, is 2017-04-28 1:22:07 PM. It has two spaces in it. The comment on GetNotificationUrl says as much: the spaces stay in the URL unless the caller encodes the value first. So the class knows about the problem and hands it to every caller.

GetMyGroupUrl has the same fault with no caller value involved at all. Its time is a literal in this class, written with raw spaces, so the field is never a valid URL as it stands. I know that ChatFragment calls replace on it to turn each space into %20 before handing it to the request. That workaround is a good sign of where the job belongs: the code that assembles the query knows which part is a value, while the code that receives a finished string can only guess.

My plan is to escape at the moment a value joins the URL. One small helper turns a name and a value into an ampersand, the name, an equals sign and the escaped value, and the service methods chain it once per parameter. The page URL in PushNotificationRoonwise has its GUID directly after the question mark, so it uses the value escaping alone. Names are constants in this class and need no escaping.

I considered escaping the whole finished string instead, which is what replacing spaces amounts to. It is shorter, but it comes too late. Once everything is joined, an ampersand that belongs to a value looks exactly like one that separates two parameters, and a hash inside a value looks like the start of a fragment. Only a step that sees each value on its own can treat those two correctly.

The standard URLEncoder is the other obvious candidate. It writes a space as a plus sign and escapes colons, so the time would come out as 2017-04-28+1%3A22%3A07+PM. The messaging screen already sends its time with %20, so I prefer to produce that same form. The platform's Uri.encode writes %20, uses UTF-8 for other text and accepts a list of extra characters to leave alone, which makes it the better fit.

That extra list decides how much changes for existing callers. I keep every character that is legal inside a query value, such as the colon, slash, comma and at sign, so a value that already gives a valid URL gives the same one afterwards. The two characters I leave off on purpose are the ampersand and the hash, because either of them ends the value early. Today an ampersand in a value starts a new parameter; afterwards it travels as %26 inside the value, and a hash travels as %23.

The risk I take most seriously is double escaping. The present comment tells callers to encode the time themselves, so some of them probably do. If I passed such a value straight through Uri.encode, %20 would become %2520 and the service would receive the literal text %20. The value escaping therefore walks the string, copies every percent sign that is followed by two hexadecimal digits together with those digits, and escapes only the stretches in between. The plus sign is on the allowed list for the same reason, since a value from URLEncoder uses it for a space.

This leaves one ambiguity that I accept. A raw value that happens to contain something like %25 as ordinary text cannot be told apart from an escaped one, and it stays as it is, which is also what happens today. A percent sign without two hexadecimal digits after it has no valid reading as an escape, so it becomes %25. The value 50% thus turns into 50%25 and reads back as 50% on the other side.

With concrete values, GetNotificationUrl("12", "4", "2017-04-28 1:22:07 PM") ends today in &UserCurrentLocalDateTime=2017-04-28 1:22:07 PM. With the new code it ends in &UserCurrentLocalDateTime=2017-04-28%201:22:07%20PM, while the parts for 12 and 4 are unchanged. If the caller passes 2017-04-28%201:22:07%20PM already, the result is that same string both before and after. GetStudents("5", "") still ends in &InstitutionID=5&StudentID= because an empty value has nothing to escape.

Null needs a deliberate answer. Plain concatenation turns it into the text null, and the comments describe that. It may be a poor request, but whether to drop the parameter is a separate question and the service may depend on seeing the name. So the escaping returns the text null for a null value and never reaches the string walk. The empty KeyWord at the end of GetBusRoute also stays, as does the order of all parameters.

Callers that already compensate keep working. When ChatFragment replaces spaces in GetMyGroupUrl it finds none and sends exactly the string it sends now. The student notification screen passes an UMIID turned into a string to GetPushNotificationMessage, which is probably a plain number and so comes out untouched. UserLogOut keeps its relative path, including the doubled slash, because changing the path is not what this work is about.

Several comments have to move with the behaviour. The ones that say a value is appended as given, inserted verbatim or joined with no encoding become false, and so does the remark that the time in GetMyGroupUrl contains spaces. The description at the head of the file should also say that the methods escape caller values, because that is now something a caller can rely on. In PushNotificationRoonwise I escape the GUID once and use it for both the printed and the returned string, and getBaseUrl is still called twice as its comment says.

A test should pin the returned suffixes rather than the base, which comes from elsewhere. The cases worth having are a time with spaces, the same time already escaped, the URLEncoder form with plus signs, a value with an ampersand, a value ending in a bare percent sign, an empty value and null. One more should check that GetMyGroupUrl contains no space and that replacing spaces leaves it equal to itself. Since Uri is a platform class, these tests have to run where the real Android implementation is available, on a device or in a simulated environment.

@@ -4,11 +4,14 @@
  * endpoint path under Studyzapp.ServiceHost/StudyzService.svc/Core/V1/ and an apikey query value.
  * Most fields take their base from CommonApi.getBaseUrl for the given activity; a few take it from
  * StaticStrings. The methods build URLs that need caller values and call getBaseUrl again on every
- * call. A caller constructs an instance with an Activity and then reads fields or calls methods.
+ * call. They escape the caller values they put into a query, so their results can be sent as they
+ * are; a value that is already percent-escaped is not escaped again. A caller constructs an
+ * instance with an Activity and then reads fields or calls methods.
  */
 package talvebex.studyzapp.com.studyzapp.urls;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import talvebex.studyzapp.com.studyzapp.classes.StaticStrings;
 import talvebex.studyzapp.com.studyzapp.utils.CommonApi;
@@ -109,6 +112,13 @@
      */
     Activity activity;
     /**
+     * Characters that encodeQueryValue leaves alone in addition to those Uri.encode always keeps.
+     * All of them are legal inside a query value. The plus sign matters most, because a caller may
+     * pass a value in which it already stands for a space. The ampersand and the hash are missing
+     * on purpose, as either of them would end the value early.
+     */
+    private static final String QUERY_VALUE_ALLOWED = "$+,/:;=?@";
+    /**
      * Assignments run top to bottom, and getBaseUrl is called once per field rather than once
      * overall, so each field takes whatever base it returns at that moment. The activity must be
      * usable by getBaseUrl already at construction time.
@@ -161,9 +171,10 @@
                   GetCircularNoticeUrl              = commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetCircularNoticeMobile?apikey="+API_KEY;
                   // Besides apikey, this URL carries NotificationToUserMappingStudioID and
                   // UserCurrentLocalDateTime as fixed text. NotificationReadUrl, by contrast,
-                  // takes both as parameters. The time text contains spaces and is written as
-                  // given, and the endpoint is GetMyGroups.
-                  GetMyGroupUrl                     = commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetMyGroups?apikey="+API_KEY+"&NotificationToUserMappingStudioID=4&UserCurrentLocalDateTime=2017-04-28 1:22:07 PM";
+                  // takes both as parameters. The spaces in the time text are written as %20, the
+                  // same form encodeQueryValue gives, so the URL can be sent without further
+                  // changes. The endpoint is GetMyGroups.
+                  GetMyGroupUrl                     = commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetMyGroups?apikey="+API_KEY+"&NotificationToUserMappingStudioID=4&UserCurrentLocalDateTime=2017-04-28%201:22:07%20PM";
                   MessageThread                     = commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/MessageThread?apikey="+API_KEY;
                   GetClassGroupSubjectSectionForTeacher=commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetClassGroupSubjectSectionForTeacher?apikey="+API_KEY;
                   GetStudentAttandance              = commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetStudentAttandance?apikey="+API_KEY;
@@ -231,43 +242,51 @@
      * Builds the teacher page URL with the given GUID, a fixed UserTypeID=4 and viewmode=webview,
      * and prints it to standard output. It then builds and returns the same string again.
      * getBaseUrl runs twice, so the logged and returned URLs match only if it yields the same
-     * value both times. A null userGuid becomes the text null in the URL.
+     * value both times. The GUID is escaped once and used in both; a null userGuid becomes the
+     * text null in the URL.
      */
     public String PushNotificationRoonwise(String userGuid){
-        System.out.println("PushNotificationRoomwise: "+commonApi.getBaseUrl(activity)+"teacher/manage-pushnotification-roomwise.aspx?UserGUID="+userGuid+"&UserTypeID=4&viewmode=webview");
-        return commonApi.getBaseUrl(activity)+"teacher/manage-pushnotification-roomwise.aspx?UserGUID="+userGuid+"&UserTypeID=4&viewmode=webview";
+        String encodedGuid = encodeQueryValue(userGuid);
+        System.out.println("PushNotificationRoomwise: "+commonApi.getBaseUrl(activity)+"teacher/manage-pushnotification-roomwise.aspx?UserGUID="+encodedGuid+"&UserTypeID=4&viewmode=webview");
+        return commonApi.getBaseUrl(activity)+"teacher/manage-pushnotification-roomwise.aspx?UserGUID="+encodedGuid+"&UserTypeID=4&viewmode=webview";
     }
 
     // Returns a path relative to the base URL
     public String UserLogOut(String UMIID){
         // If this path is passed as the @Url of ApiInterface, Retrofit resolves it against
         // ServiceGenerator's base, StaticStrings.PUBLIC_URL, not against getBaseUrl. UMIID is
-        // appended as given, so null gives UMIID=null.
-        return "Studyzapp.ServiceHost//StudyzService.svc/Core/V1/UserLogOut?apikey="+API_KEY+"&UMIID="+UMIID;
+        // escaped where needed, and null gives UMIID=null.
+        return "Studyzapp.ServiceHost//StudyzService.svc/Core/V1/UserLogOut?apikey="+API_KEY
+                +queryParameter("UMIID", UMIID);
     }
 
     /**
      * Unlike the fields, this builds on getBaseUrl at call time, so it uses whatever base is
-     * current when called. UMIID is concatenated as given.
+     * current when called. UMIID is escaped where needed.
      */
     public String GetPushNotificationMessage(String UMIID) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetPushNotificationMessage?apikey="+API_KEY+"&UMIID="+UMIID;
-    }
-
-    /**
-     * Appends both IDs in order as plain text, with no encoding. For example, GetStudents("5", "")
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetPushNotificationMessage?apikey="+API_KEY
+                +queryParameter("UMIID", UMIID);
+    }
+
+    /**
+     * Appends both IDs in order, each escaped where needed. For example, GetStudents("5", "")
      * ends in &InstitutionID=5&StudentID= and sends an empty StudentID, while a null argument
      * becomes the text null.
      */
     public String GetStudents(String InstitutionID, String StudentID) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetStudents?apikey="+API_KEY+"&InstitutionID="+InstitutionID+"&StudentID="+StudentID;
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetStudents?apikey="+API_KEY
+                +queryParameter("InstitutionID", InstitutionID)
+                +queryParameter("StudentID", StudentID);
     }
 
     /**
      * Joins values the same way as GetStudents, against the GetBusStopLocation endpoint.
      */
     public String GetBusStopLocationUrl(String InstitutionID, String BusStopLocationID) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetBusStopLocation?apikey="+API_KEY+"&InstitutionID="+InstitutionID+"&BusStopLocationID="+BusStopLocationID;
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetBusStopLocation?apikey="+API_KEY
+                +queryParameter("InstitutionID", InstitutionID)
+                +queryParameter("BusStopLocationID", BusStopLocationID);
     }
 
     /**
@@ -276,7 +295,12 @@
      * &BusRouteID=1&BusID=2&BusstoplocationID=3&RouteType=4&KeyWord=. The endpoint is BusRouteGet.
      */
     public String GetBusRoute(String BusRouteID, String BusID, String BusstoplocationID, String RouteType) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/BusRouteGet?apikey="+API_KEY+"&BusRouteID="+BusRouteID+"&BusID="+BusID+"&BusstoplocationID="+BusstoplocationID+"&RouteType="+RouteType+"&KeyWord=";
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/BusRouteGet?apikey="+API_KEY
+                +queryParameter("BusRouteID", BusRouteID)
+                +queryParameter("BusID", BusID)
+                +queryParameter("BusstoplocationID", BusstoplocationID)
+                +queryParameter("RouteType", RouteType)
+                +queryParameter("KeyWord", "");
     }
 
     /**
@@ -284,22 +308,75 @@
      * MessageThread, and carries no UMIID.
      */
     public String GetMessageThread(String MessageToUMIID) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetMessageThread?apikey="+API_KEY+"&MessageToUMIID="+MessageToUMIID;
-    }
-
-    /**
-     * All three values are inserted verbatim in the order shown. A UserCurrentLocalDateTime that
-     * contains spaces leaves spaces in the URL unless the caller encodes it first.
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetMessageThread?apikey="+API_KEY
+                +queryParameter("MessageToUMIID", MessageToUMIID);
+    }
+
+    /**
+     * All three values are added in the order shown, each escaped where needed. The time
+     * 2017-04-28 1:22:07 PM is sent as 2017-04-28%201:22:07%20PM, whether the caller passes it with
+     * spaces or with %20.
      */
     public String GetNotificationUrl(String NotificationToUMIID, String NotificationToUserTypeID, String UserCurrentLocalDateTime) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetNotification?apikey="+API_KEY+"&NotificationToUMIID="+NotificationToUMIID+"&NotificationToUserTypeID="+NotificationToUserTypeID+"&UserCurrentLocalDateTime="+UserCurrentLocalDateTime;
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/GetNotification?apikey="+API_KEY
+                +queryParameter("NotificationToUMIID", NotificationToUMIID)
+                +queryParameter("NotificationToUserTypeID", NotificationToUserTypeID)
+                +queryParameter("UserCurrentLocalDateTime", UserCurrentLocalDateTime);
     }
 
     /**
      * Takes as parameters the two values that GetMyGroupUrl carries as fixed text, so each call
-     * can send its own mapping ID and current time.
+     * can send its own mapping ID and current time. Both are escaped where needed.
      */
     public String NotificationReadUrl(String NotificationToUserMappingStudioID, String UserCurrentLocalDateTime) {
-        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/NotificationRead?apikey="+API_KEY+"&NotificationToUserMappingStudioID="+NotificationToUserMappingStudioID+"&UserCurrentLocalDateTime="+UserCurrentLocalDateTime;
+        return commonApi.getBaseUrl(activity)+"Studyzapp.ServiceHost/StudyzService.svc/Core/V1/NotificationRead?apikey="+API_KEY
+                +queryParameter("NotificationToUserMappingStudioID", NotificationToUserMappingStudioID)
+                +queryParameter("UserCurrentLocalDateTime", UserCurrentLocalDateTime);
+    }
+
+    /**
+     * Gives one further query parameter, starting with its ampersand, for a URL that already has
+     * its first parameter. The name is used as it is; only the value is escaped.
+     */
+    private static String queryParameter(String name, String value) {
+        return "&"+name+"="+encodeQueryValue(value);
+    }
+
+    /**
+     * Escapes the characters that cannot stand in a query value; a space becomes %20. Escapes the
+     * caller has already made are copied unchanged, while a percent sign that starts no escape
+     * becomes %25. A null value gives the text null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        int plainStart = 0;
+        int index = 0;
+        while (index < value.length()) {
+            if (isPercentEscape(value, index)) {
+                encoded.append(Uri.encode(value.substring(plainStart, index), QUERY_VALUE_ALLOWED));
+                encoded.append(value, index, index + 3);
+                index += 3;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(value.substring(plainStart), QUERY_VALUE_ALLOWED));
+        return encoded.toString();
+    }
+
+    // True if a percent sign followed by two hexadecimal digits starts at index
+    private static boolean isPercentEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char character) {
+        return "0123456789abcdefABCDEF".indexOf(character) >= 0;
     }
 }
